The summary a user confirms before the LAN wizard saves shows only the interface name and its speed. It leaves out what the interface will be connected to, lists a speed for DCN ports even though none is saved for them, and never warns that active Ethernet synchronization is switched off while the speed is written. The summary should show the chosen connection, drop the speed for DCN ports, and announce the interruption where it will happen. The text shown after saving should also report the sync mode on LAN variants 13 and up, so users can see it came back.

The summary is the last thing a user reads before the wizard writes to the node, so it should match what is about to be written. Today getSummaryData builds a table with two headings, LAN Interface and LAN Speed, and one row holding friendlyName and the label of the lazy speed value. That is the same for every port. The comment on the isDcn flag says the flag decides whether commitDo saves only the interface usage or both speed and usage, so for a DCN port the table shows the one value that is not saved and omits the one that is.

The second gap is about synchronization. In commitNormal, when the LAN variant is at least 13 and the sync mode read from the node is 1 or 3, the mode is set to 2 and saved before the speed is written. The comment above the condition says that the old mode is saved again afterwards. A user who depends on a synchronized link probably wants to know about this before confirming, and nothing in the summary mentions it.

For the table I keep LAN Interface first, show LAN Speed only when the port is not DCN, and add a Connected to column for every port. The value comes from the inherited status attribute, which holds the interface usage, in the same way that the speed cell uses the lazy speed. I prefer that to loading the usage from the node, because a fresh read would show the old connection and not the choice the user is being asked to confirm. The heading also follows the wording that the finished text probably uses for the same attribute, so the two screens read alike.

For the notice, the condition has to be the one that commitNormal applies. Using isSyncEnabled looks tempting, but it returns true only for mode 1, so a port in mode 3 would lose synchronization for a moment without any warning. Widening that method would change its answer for whoever calls it, so I leave it alone. Instead I express the rule as two small private checks, one for the variant and one for the mode, and let commitNormal use them too. The warning and the behaviour it describes then cannot drift apart unnoticed.

I keep the variant check separate from the mode check for a reason. The summary should not ask for the sync mode at all on a variant below 13, where the attribute may well be unavailable. With the variant tested first, short-circuit evaluation means syncMode.get() is never called for those ports. The mode check also accepts null and answers false, because isSyncEnabled already allows for syncMode.get() returning null. In commitNormal the null test makes no difference, since value() has already been called on the loaded mode by then.

Take a normal port named LAN 1/6/1 with variant 13 and sync mode 3. Under the present lines the row contains LAN 1/6/1 and the speed label, and nothing follows the table. Under the new lines the row also contains the usage label, and a paragraph after the table says that Ethernet synchronization on LAN 1/6/1 is switched off briefly while the speed is saved. With variant 10 the table gains the same third column, but the paragraph is absent, which fits the existing comment that variant 10 saves the speed directly.

Now take a DCN port with variant 13 and sync mode 1. At present its summary has a speed cell. Afterwards it has two cells, the name and the usage label, and no notice, because the notice also requires the port not to be DCN. Saving such a port does not write a speed, so a warning about an interruption would be wrong.

After saving, getCommitFinishedInformation lists values read back from the node, ending with flow control. I add the sync mode after that line, again only from variant 13. The position matters: any failed load ends the listing early and returns what has been appended so far, so placing the new read last means a failure there costs no line that users get today. Mode 2 is written temporarily during the save, so reading the mode back is a useful confirmation that the earlier setting is in place again.

One limit remains. The summary relies on the lazily held sync mode, while commitNormal loads the mode again from the node. If someone changes it between the two, the notice can be out of date. I accept that, because the summary describes the values the wizard is holding, and the commit still acts on the fresh value.

Tests should pin the notice for modes 1 and 3 at variant 13, its absence for mode 2, for a null mode, for variant 12 and for DCN ports, and the fact that headings and cells agree in number for both kinds of port. A commit test at variant 13 with mode 3 should still see mode 2 saved before the speed. For the finished text, the sync mode line should come directly after flow control at variant 13 and be missing at variant 12.

@@ -43,7 +43,8 @@
 
     /**
      * This is fixed at construction by getAll. It decides whether commitDo saves only the
-     * interface usage or both speed and usage.
+     * interface usage or both speed and usage, and with that whether getSummaryData lists a speed
+     * and the sync notice.
      */
     private boolean isDcn;
 
@@ -73,6 +74,22 @@
      */
     public boolean isSyncEnabled() {
         return syncMode.get() != null && syncMode.get().value() == 1;
+    }
+
+    /**
+     * The sync mode is only considered from LAN variant 13 on. Callers check this first, so that
+     * the attribute is not fetched for lower variants.
+     */
+    private boolean supportsSyncMode() {
+        return lanVariant.get().intValue() >= 13;
+    }
+
+    /**
+     * Modes 1 and 3 are the ones that commitNormal switches off while it saves the speed. This is
+     * wider than isSyncEnabled. A null mode counts as not active.
+     */
+    private static boolean isSyncActive(AxxEnum mode) {
+        return mode != null && (mode.value() == 1 || mode.value() == 3);
     }
 
     public void setSpeed(AxxEnum speed) {
@@ -249,7 +266,7 @@
         boolean isSyncModeEnable = false;
         // Example: variant 13 with mode 3 saves mode 2, then the speed, then mode 3 again. Variant
         // 10 saves the speed directly.
-        if (lanVariant.get().intValue() >= 13 && (originalSyncModeInt == 1 || originalSyncModeInt == 3)) {
+        if (supportsSyncMode() && isSyncActive(syncMode)) {
             syncMode.setValue(2);
             save(config, "EthernetSyncMode", syncMode);
             isSyncModeEnable = true;
@@ -335,17 +352,29 @@
         StringBuilder sb = new StringBuilder();
         sb.append("<p><b>").append(friendlyName).append("</b></p>");
         sb.append("<table>");
-        sb.append("<tr><th>LAN Interface</th>").append("<th>LAN Speed</th></tr>");
+        sb.append("<tr><th>LAN Interface</th>");
+        if (!isDcn) {
+            sb.append("<th>LAN Speed</th>");
+        }
+        sb.append("<th>Connected to</th></tr>");
 
         sb.append("<tr><td>");
         sb.append(friendlyName);
-        sb.append("</td><td>");
-        // The label comes from the lazy speed value, so it shows the user's unsaved choice rather
-        // than the node's value.
-        sb.append(speed.get().getLabel());
-        sb.append("</td></tr>");
+        sb.append("</td>");
+        // The labels come from the lazy values, so they show the user's unsaved choices rather
+        // than the node's values. A DCN port gets no speed cell, because its speed is not saved.
+        if (!isDcn) {
+            sb.append("<td>").append(speed.get().getLabel()).append("</td>");
+        }
+        sb.append("<td>").append(status.get().getLabel()).append("</td></tr>");
 
         sb.append("</table>");
+
+        // The same checks decide in commitNormal whether sync mode is switched off.
+        if (!isDcn && supportsSyncMode() && isSyncActive(syncMode.get())) {
+            sb.append("<p>Ethernet synchronization on ").append(friendlyName);
+            sb.append(" is switched off briefly while the speed is saved.</p>");
+        }
 
         return sb.toString();
     }
@@ -402,6 +431,12 @@
     		AxxEnum flowControl = (AxxEnum) load(config, "FlowControl");
         sb.append("Flow Control: " + flowControl.getLabel()); sb.append("\n");
 
+        // This is read last, so that a failed load here does not cost any of the lines above.
+        if (supportsSyncMode()) {
+            AxxEnum ethernetSyncMode = (AxxEnum) load(config, "EthernetSyncMode");
+            sb.append("Ethernet Sync Mode: " + ethernetSyncMode.getLabel()); sb.append("\n");
+        }
+
     	}catch (Exception ex) {
         // Any failed load ends the listing early. The lines appended so far are still returned.
         System.err.println(ex.toString());
